When a registry is selected by the biome suggestion filter, the command argument only hides the unwanted entries from tab completion. Anyone who types such an id by hand still gets it accepted, and the command runs against an entry the pack meant to hide. Entity types already get a matching check at parse time, so the two halves of this argument behave differently. Hand-typed entries of a filtered registry should be refused with a clear error naming the entry and its registry, using the same rule that decides the suggestions.

The argument's suggestion hook has two branches. In the first, when `BiomeSuggestionFilter.shouldFilterRegistry(this.field_40405)` is true, the original future is mapped and each suggestion survives only if its text parses to a `class_2960` and `BiomeSuggestionFilter.contains(this.field_40405, id)` agrees. In the second, with `removeItemsNotInCreativeTabs` on, entity types whose spawn egg is missing from the creative set are dropped. The parse hook, `allatix$blockExcludedSummon`, only covers the second branch. It returns early when the config switch is off, and otherwise throws `UNKNOWN_ENTITY_TYPE` for a hidden entity type.

That leaves the filtered registries guarded on one side only. Suppose the biome registry is filtered and `contains` returns false for `minecraft:the_void`. Today that id never appears in completion, but typing it in full lets parse return the reference untouched, because the inject bails out at the config check or at the `instanceof class_1299` pattern. The command then runs. The header comment even promises that a type hidden from suggestions is refused by the same rule when typed by hand, but that promise holds only for entity types.

I want parse to mirror the suggestion side exactly. If the registry is filtered, check the parsed entry's identifier against the same rule and throw if it fails. Then return without going on to the entity check. This matches the suggestion hook, where a filtered registry never reaches the egg filter. The check has to come before the `removeItemsNotInCreativeTabs` test, because the suggestion-side filter does not depend on that switch either. Putting it after would make the guard vanish whenever the creative-tab option is off, while the suggestions stay narrowed.

To make "the same rule" literal rather than copied, I am pulling the predicate into a private instance helper, `filteredEntryAllowed(class_2960 id)`, which returns `id != null && BiomeSuggestionFilter.contains(this.field_40405, id)`. The suggestion lambda calls it on the parsed suggestion text, so a null identifier is still dropped there. Parse calls it with `ref.method_40237().method_29177()`, which is never null for a real reference. Keeping it an instance method is needed because it reads `field_40405`. That is fine inside a mixin, since the lambda already captures `this`.

For the error I considered reusing `UNKNOWN_ENTITY_TYPE`, but its text says "Unknown entity type", which would be wrong for biomes or any other filtered registry. A new shared `Dynamic2CommandExceptionType` takes both the entry id and the registry id, which is `this.field_40405.method_29177()`, and produces "Unknown entry '<id>' in registry '<registry>'". For the example above, the message becomes "Unknown entry 'minecraft:the_void' in registry 'minecraft:worldgen/biome'". This needs one new Brigadier import, from a library the file already uses. The existing entity message and its exception stay exactly as they are.

The parse hook needs a small reshuffle. The null check on `cir.getReturnValue()` has to move ahead of both branches, because the filtered branch now reads the reference before the config test. The entity part keeps its config check and its pattern match, now without the folded-in null test. The comment that other registries "pass untouched" is no longer true for filtered ones, so I am rewording it to talk about the remaining registries. The injection's javadoc also has to mention that a filtered registry's excluded entry becomes a parse failure. The header comment, and the field comment that says only "the first branch" keys lookups by `field_40405`, need the same kind of fix.

For an entity type on an unfiltered registry nothing changes. With the option on, `minecraft:pig` whose egg is hidden still fails with "Unknown entity type 'minecraft:pig'". With the option off, it passes, as before. A filtered registry whose entry `contains` accepts also parses normally and returns early. If the filter ever chose the entity type registry itself, the egg check would be skipped at parse. That matches the suggestion hook, which returns the mapped future before reaching the egg branch.

Because the throw happens in a RETURN inject, ordinary syntax errors and vanilla's own missing-element error still surface first. Only an entry that really exists in the registry but is excluded by the filter reaches the new throw. That is the intended meaning of "hidden", and it is what a test should pin down. For a filtered registry, an entry `contains` rejects must fail at parse with the two-argument message, whatever `removeItemsNotInCreativeTabs` is set to. An accepted entry must parse to the same reference as before. The existing entity-type behaviour must be unchanged under both settings of the option.

One thing I still need to check is that `BiomeSuggestionFilter.contains` gives a stable answer at parse time as well as at suggestion time. It probably does, since both hooks key it by the same registry and call it the same way. If it depended on state that only exists while suggestions are being built, the parse guard would need a different approach.

@@ -1,10 +1,12 @@
 /*
  * Filters and guards a registry-entry command argument. When BiomeSuggestionFilter selects the
- * argument's registry (field_40405), suggestions are narrowed to entries it contains. Otherwise,
- * with removeItemsNotInCreativeTabs on, suggestions naming an entity type whose spawn egg is not
- * in CreativeRecipeFilter's creative item set are dropped, and parse rejects such a type after
- * reading it. Both entity paths decide through eggAllowed, so a type hidden from suggestions is
- * refused by the same rule when typed by hand.
+ * argument's registry (field_40405), suggestions are narrowed to entries it contains and parse
+ * rejects any other entry of that registry after reading it. Otherwise, with
+ * removeItemsNotInCreativeTabs on, suggestions naming an entity type whose spawn egg is not in
+ * CreativeRecipeFilter's creative item set are dropped, and parse rejects such a type after
+ * reading it. The filtered-registry paths decide through filteredEntryAllowed and both entity
+ * paths through eggAllowed, so an entry hidden from suggestions is refused by the same rule when
+ * typed by hand.
  */
 package com.allatix.modpackutilities.mixin;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -53,8 +56,15 @@
 			id -> class_2561.method_43470("Unknown entity type '" + id + "'"));
 
 	/**
-	 * Registry key of this argument; the first branch keys every BiomeSuggestionFilter lookup by
-	 * it.
+	 * Built once and shared; create(id, registry) yields a CommandSyntaxException whose message
+	 * names both the rejected entry and the registry it was looked up in.
+	 */
+	private static final Dynamic2CommandExceptionType UNKNOWN_REGISTRY_ENTRY = new Dynamic2CommandExceptionType(
+			(id, registry) -> class_2561.method_43470("Unknown entry '" + id + "' in registry '" + registry + "'"));
+
+	/**
+	 * Registry key of this argument; every BiomeSuggestionFilter lookup, in suggestions and in
+	 * parse, is keyed by it.
 	 */
 	@Shadow @Final private class_5321<?> field_40405;
 
@@ -71,8 +81,7 @@
 								// A null identifier means the text did not parse; such suggestions
 								// are dropped here, unlike in the entity branch below, where they
 								// are kept.
-								class_2960 id = class_2960.method_12829(suggestion.getText());
-								return id != null && BiomeSuggestionFilter.contains(this.field_40405, id);
+								return filteredEntryAllowed(class_2960.method_12829(suggestion.getText()));
 							})
 							.toList()
 			));
@@ -103,18 +112,32 @@
 
 	/**
 	 * Runs after parse has produced a reference, so ordinary syntax errors still surface first;
-	 * throwing here turns an accepted but hidden entity type into a parse failure.
+	 * throwing here turns an accepted but hidden entity type, or an entry of a filtered registry
+	 * that BiomeSuggestionFilter excludes, into a parse failure.
 	 */
 	@Inject(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/registry/entry/RegistryEntry$Reference;",
 			at = @At("RETURN"), cancellable = true)
 	private void allatix$blockExcludedSummon(StringReader reader, CallbackInfoReturnable<class_6880.class_6883> cir) throws CommandSyntaxException {
+		class_6880.class_6883 ref = cir.getReturnValue();
+		if (ref == null) {
+			return;
+		}
+		// Registries chosen by BiomeSuggestionFilter: an entry left out of the suggestions is
+		// refused here by the same rule, whatever removeItemsNotInCreativeTabs says, and the
+		// entity check below is skipped just as it is for suggestions.
+		if (BiomeSuggestionFilter.shouldFilterRegistry(this.field_40405)) {
+			class_2960 id = ref.method_40237().method_29177();
+			if (!filteredEntryAllowed(id)) {
+				throw UNKNOWN_REGISTRY_ENTRY.create(id, this.field_40405.method_29177());
+			}
+			return;
+		}
 		if (!ModpackUtilitiesConfig.removeItemsNotInCreativeTabs()) {
 			return;
 		}
-		class_6880.class_6883 ref = cir.getReturnValue();
-		// Other registries pass untouched, because the pattern only binds when the entry's value
-		// is an entity type.
-		if (ref == null || !(ref.comp_349() instanceof class_1299<?> type)) {
+		// Remaining registries pass untouched, because the pattern only binds when the entry's
+		// value is an entity type.
+		if (!(ref.comp_349() instanceof class_1299<?> type)) {
 			return;
 		}
 		Set<class_1792> creativeItems = CreativeRecipeFilter.getCreativeItems();
@@ -131,4 +154,10 @@
 		class_1826 egg = class_1826.method_8019(type);
 		return egg == null || creativeItems.contains(egg);
 	}
+
+	// Shared by both filtered-registry paths: an entry survives only if it parsed to an
+	// identifier and BiomeSuggestionFilter contains it for this argument's registry.
+	private boolean filteredEntryAllowed(class_2960 id) {
+		return id != null && BiomeSuggestionFilter.contains(this.field_40405, id);
+	}
 }
